The letter index bar ignores any padding set on it. Letters are spread over the full height and centred on the full width, and touches are measured the same way, so a layout cannot keep the index clear of a screen edge while leaving the view itself larger. Padding on all four sides should be respected, with touches still picking the letter drawn there. Bars without padding must behave as now.

Both halves of this view work from the raw view size. onDraw divides getHeight() by the number of letters to get singleHeight and centres each letter on getWidth(), and dispatchTouchEvent divides event.getY() by getHeight() to find the index. Neither asks for the padding, so a layout that sets some sees no effect on the letters at all. The only way to inset them is a margin, which shrinks the view and its touch area too.

Take a bar 600 px high with 40 px of top padding and 20 px of bottom padding. Today singleHeight is 22, "A" has its baseline at 22, inside the top padding, and "#" has its baseline at 594, inside the bottom padding. With the padding taken out, 540 px remain, the bands are 20 px, and the baselines run from 60 to 580. A touch at y = 70 gives 3, "D", today; measured from the padded top it is 30 px into 540 and gives 1, "B", whose band is 60 to 80.

Drawing and touch have to move together, because insetting only one would make the finger select a letter other than the one beneath it. I therefore want the usable height computed in one small private helper that both methods call, instead of repeating the subtraction. Adding separate inset setters would be the other route, but View already carries padding, from XML and from setPadding, so a second way to say the same thing gains nothing. Horizontally only the centre of the letters matters: a 30 px wide bar with 10 px of right padding centres them at 10 instead of 15.

Padding larger than the view would make the height negative, so the helper stops at zero, and the existing Math.max(1, ...) in the touch calculation still covers the division. The cast to int truncates toward zero, so a finger less than one band above the letters still resolves to "A", just as it does today slightly above an unpadded bar. I keep that, since changing the rounding would alter unpadded bars as well. Further up the index is negative, and below the last band it is 27 or more, so neither names a letter. In the example, y = 590 gives "#" today and 27 afterwards.

With zero padding every subtraction and offset is zero, so the bands, positions and indices come out the same. The screens that use this bar find it by the id friend_sidebar, so their layouts still have to be checked: any that already sets padding will now show it. A test should pin y = 70 in the example to "B", y = 590 to no callback, and an unpadded 540 px bar touched at 270 to "N". A drawing check should confirm baselines of 60 and 580 in the padded case.

@@ -58,29 +58,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal band; 540 px over 27 letters gives 20 px bands and a text size
-        // of 14, never below 12.
+        int height = lettersHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each letter gets an equal band inside the padding; 540 px over 27 letters gives 20 px
+        // bands and a text size of 14, never below 12.
         int singleHeight = height / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.max(12, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of the letter's band.
-            float y = singleHeight * i + singleHeight;
+            float y = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Height shared by the letters: the view height without the top and bottom padding, never
+     * below 0. Drawing and touch both use it, so a touch picks the letter drawn there.
+     */
+    private int lettersHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Band index from the touch y: 270 px down a 540 px bar gives 13, "N". Math.max keeps a
-        // zero height from dividing by zero.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+        // Band index from the touch y, measured from below the top padding: 270 px into 540 px of
+        // letters gives 13, "N". Math.max keeps a zero height from dividing by zero.
+        float touchY = event.getY() - getPaddingTop();
+        int index = (int) (touchY / Math.max(1, lettersHeight()) * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
